The back-navigation code in BaseWebView is harder to follow than its rules. canGoBack wraps its answer in nested branches, and goBack searches the history with a mutable index and a sentinel value, then takes the ordinary one-step back in two separate branches. The test for the blank error page is also spelled out several times, in different forms, including in onPageFinished. Simplify this so that each rule is stated once and can be read at a glance. Back behaviour, the title sent for the blank page and the public API must stay exactly as they are.

The three places that care about the blank page each ask the same question in their own way. onPageFinished writes `EMPTY_PAGE == url`, canGoBack uses `EMPTY_PAGE != currentItem?.url` in one branch and a negated `equals` in the other, and goBack calls `equals` inside a loop. All of them mean "is this URL the blank page", but a reader has to check each form, including how it treats a null URL, before trusting that.

canGoBack is really a choice of which history entry to inspect. With at most two entries it looks at the current item, and with more it looks at index 1. In both cases the result is true unless that entry is blank. The present nesting hides this, because each branch carries its own local and its own return, and the plain false for a WebView that cannot go back sits at the very end. I return false first, then pick the entry, then apply one test.

goBack has a similar problem. It starts `firsIndex` at -1, loops until it meets a blank entry, and breaks. After that, `super.goBack()` appears once for a current page before the blank entry and once for a history with no blank entry. Those are one case: nothing blank lies at or behind the current page, so an ordinary step is enough. I search the index range with `firstOrNull`, which stops at the first match just as the break does, and null then says "no blank entry" without a sentinel. One condition covers both reasons for the ordinary step.

The step count `(list.currentIndex - (firsIndex - 2)) * -1` is a subtraction that is then negated. Written as target minus current, it becomes `emptyPageIndex - 2 - list.currentIndex`, which is the same integer for every input. I prefer this form because `goBackOrForward` takes a signed offset, and the expression now reads as the target index followed by where we are.

Take a history of [A, B, about:blank, C, D] with D current at index 4. canGoBack looks at index 1, finds B and returns true, both now and afterwards. In goBack the first blank entry is at index 2. The present code computes (4 - 0) * -1, which is -4, and the new code computes 2 - 2 - 4, which is also -4. Both land on A at index 0.

Now take [A, about:blank] with the blank page current, and assume the platform's own canGoBack returns true. The size is 2, so the current item is inspected, and the answer is false under both forms. For [A, B, C] there is no blank entry: today `firsIndex` stays -1 and the outer else calls `super.goBack()`, while the new code gets null and makes the same call. With [A, B, C, about:blank] and C current, index 2 is below index 3, so both versions again take the ordinary step.

Null handling deserves some care, because merging the comparisons could change it quietly. Today a null current item gives true in the short-history branch, since null is not equal to EMPTY_PAGE. The shared check takes a nullable String and compares with `==`, and canGoBack passes `checkedItem?.url`, so a missing item still counts as not blank and the answer is still true. onPageFinished passes a non-null url, so the fixed title is chosen for exactly the same page.

I considered going further and having canGoBack reuse goBack's search for the first blank entry. The two questions differ, though. canGoBack only inspects index 1 in a longer history, so a blank entry at index 0 with another at index 1 would give a different answer if I compared the first match with 1. Another tempting step is to bound the offset when the blank entry sits at index 0 or 1, where the target index is negative. That would be a behaviour decision and not a simplification, so the arithmetic keeps producing the same offset there.

The shared check belongs in the companion object beside EMPTY_PAGE, since it depends only on that constant and a URL. Keeping it private means nothing is added that other code could start to rely on. ZXSWebView extends BaseWebView, and the signatures of canGoBack and goBack do not move, so it needs no adjustment. The comments inside goBack have to follow the renamed index, and the worked example there still holds.

A test should pin down the decisions and not the structure. For canGoBack I would cover two entries with and without a blank current page, and three entries with the blank page at index 1 and at index 2. For goBack I would cover no blank entry, a current page before it, and a current page after it, checking the exact offset of -4 in the five-entry case. These need a controllable history list, so they probably call for an instrumented test or a shadowed WebView.

@@ -75,7 +75,7 @@
             var title = webview.title
             // The blank page shown after a main-frame error has no useful title, so a fixed
             // message is sent instead; a null title is not forwarded at all.
-            if (EMPTY_PAGE == url) {
+            if (isEmptyPage(url)) {
                 title = "网页无法打开"
             }
             title?.let {
@@ -400,50 +400,37 @@
     }
 
     override fun canGoBack(): Boolean {
-        if (super.canGoBack()) {
-            val webBackForwardList = copyBackForwardList()
-
-            // With at most two entries, back is allowed unless the current page is blank. For
-            // example, [A, about:blank] with the blank page current gives false.
-            if (webBackForwardList.size <= 2) { // 数量不超过2个的话,判断当前页是否是空页面
-                val currentItem = webBackForwardList.currentItem
-                return EMPTY_PAGE != currentItem?.url
-            } else {
-                // 判断第二个链接是否是空网页
-                val backItem = webBackForwardList.getItemAtIndex(1)
-                // With more entries, only index 1 is checked. For example, [A, about:blank, C]
-                // gives false, because going back would reach the error page.
-                return !backItem.url.equals(EMPTY_PAGE)
-            }
-        }
-        return false
+        if (!super.canGoBack()) {
+            return false
+        }
+        val webBackForwardList = copyBackForwardList()
+        val checkedItem = if (webBackForwardList.size <= 2) {
+            // 数量不超过2个的话,判断当前页是否是空页面
+            // For example, [A, about:blank] with the blank page current gives false.
+            webBackForwardList.currentItem
+        } else {
+            // 判断第二个链接是否是空网页
+            // With more entries, only index 1 is checked. For example, [A, about:blank, C]
+            // gives false, because going back would reach the error page.
+            webBackForwardList.getItemAtIndex(1)
+        }
+        return !isEmptyPage(checkedItem?.url)
     }
 
     override fun goBack() {
         val list = copyBackForwardList()
-        var firsIndex = -1
-        for (i in 0 until list.size) {
-            // This finds the first blank entry, which was added by onReceivedError after a failed
-            // main-frame load.
-            if (list.getItemAtIndex(i).url.equals(EMPTY_PAGE)) {
-                firsIndex = i
-                break
-            }
-        }
-        if (firsIndex != -1) {
-            // If the current page comes before the blank entry, an ordinary one-step back is
-            // enough.
-            if (list.currentIndex < firsIndex) {
-                //当前页不在空白页之后
-                super.goBack()
-            } else {
-                // The step count moves to index firsIndex - 2. For example, with the blank entry
-                // at 2 and the current page at 4, the steps are (4 - 0) * -1 = -4, landing on
-                // index 0.
-                goBackOrForward((list.currentIndex - (firsIndex - 2)) * -1)
-            }
+        // This finds the first blank entry, which was added by onReceivedError after a failed
+        // main-frame load.
+        val emptyPageIndex = (0 until list.size).firstOrNull { isEmptyPage(list.getItemAtIndex(it).url) }
+        // Without a blank entry, or with the current page before it, an ordinary one-step back is
+        // enough.
+        if (emptyPageIndex == null || list.currentIndex < emptyPageIndex) {
+            //当前页不在空白页之后
+            super.goBack()
         } else {
-            super.goBack()
+            // The step count moves to index emptyPageIndex - 2. For example, with the blank entry
+            // at 2 and the current page at 4, the steps are 2 - 2 - 4 = -4, landing on index 0.
+            goBackOrForward(emptyPageIndex - 2 - list.currentIndex)
         }
     }
 
@@ -513,6 +500,11 @@
          */
         val FILE_CHOOSER_REQUEST_CODE = RequestCodeUtil.createRequestCode()
         private const val EMPTY_PAGE = "about:blank"
+
+        /**
+         * 是否是加载失败后显示的空白页, a null url is not the blank page.
+         */
+        private fun isEmptyPage(url: String?): Boolean = url == EMPTY_PAGE
     }
 
 }
